The chat screen can only send one picked image per call, and each call starts its own independent upload. When a user sends several pictures in quick succession, they upload in parallel and each is posted to the chat when its upload happens to finish. A small image picked second can therefore appear before a large one picked first. One failed upload also has nothing to do with the others.

Sending should accept several local images at once and deliver them strictly in the order they were chosen, one after another. A failure should show the existing toast and move on to the next image. Existing single-image callers must keep working and should follow the same ordering.

Today uploadFile takes one local path, builds a multipart part named "file" and subscribes to HomeNet.getHomeApi().uploadFile on the IO scheduler, observing on the main thread. In onSuccess it does three things: it builds a TIMMessage with offline push settings, wraps an ImageMessageElem as JSON in a TIMCustomElem, and posts a MatchMessage on RxBus once addElement returns 0. In onError it runs the base handling and then toasts "发送图片失败". Nothing links one call to the next. Every call is a separate subscription, so two calls made close together run concurrently, and the RxBus posts happen in completion order rather than call order.

The activity calls presenter.uploadFile(path, this) with a single path. That is the only way into image sending, and it explains the gap. A multi-image pick has to loop over that method, which means it also inherits the completion-order problem. Upload time depends on file size and the network, so two images of different size can easily arrive out of order. The chat then shows them in an order the user did not choose.

The fix is to serialise uploads behind a queue that the presenter owns. I add a list of pending paths and a flag that says whether an upload is in flight. A new public uploadFiles(List<String>, Activity) appends its non-null paths to the queue. If nothing is uploading, it starts the first one. A private uploadNext takes the oldest path, uploads it, and calls itself again from both callbacks. When the queue is empty, uploadNext clears the flag and stops. uploadFile keeps its name and signature and now delegates with Collections.singletonList, which needs a java.util.Collections import. The activity's existing call still compiles and still gets one MatchMessage per successful upload.

The code offers another option: build a combined stream of uploads for a batch and use an operator to keep the order. I don't choose it because the return type of HomeNet.getHomeApi().uploadFile is known here only through how it is subscribed. Relying on operators it may or may not offer is a guess. It would also keep batches from separate calls independent, so a second call could still overtake the first. The recursive approach reuses the exact subscription pattern already present, with the same schedulers and the same ProgressSubscriber(activity, false). It also orders every image across calls, not just within one batch.

To keep that loop readable, I move the message construction into a private buildImageMessage(UpLoadFileBean.ResultBean). Its content is unchanged: offline push enabled from mChatNotice, the description "发来了一条消息", the Android title from mTitle with NotifyMode.Custom, the iOS badge and sound, type 91 and the result fields when the result is non-null, Gson JSON into the ext bytes, and addElement. The one difference is how it reports the addElement outcome. It returns the message when addElement gives 0 and null otherwise, and the caller posts only a non-null message. That matches today's rule of posting only when addElement returns 0. The multipart construction moves into createFilePart, still with "multipart/form-data", file.getAbsoluteFile() and the field name "file". The wire format the server sees does not change.

Continuing after each result is the subtle part. If onSuccess throws, for example because the response body is null and response.getResult() fails, a plain call to uploadNext at the end of onSuccess would never run. The flag would then stay true forever, and every later image would sit in the queue unsent. So the success path posts inside a try and calls a small advance method in the finally block. I also cannot rule out that the base subscriber routes such an exception into onError as well. In that case both callbacks would try to continue and start two uploads at once, breaking the ordering. The anonymous subscriber therefore keeps its own advanced field, and advance moves on only the first time it is called for that upload.

Threading is simple. uploadFiles is called from the activity on the main thread, and both callbacks observe on AndroidSchedulers.mainThread(). The queue and the flag are only touched on the main thread, so they need no synchronisation. I say so in the field comment and in the uploadFiles documentation.

Here is an example. Suppose uploadFile("/a.jpg", act) and then uploadFile("/b.jpg", act) are called before either finishes, and b's response returns first. Under the present lines, b's MatchMessage is posted first and a's second. Under the new lines, the first call queues "/a.jpg" and starts it. The second call queues "/b.jpg" and returns because the flag is set. b is uploaded only after a's callback has run, so a's MatchMessage is always posted before b's.

A second example is uploadFiles(["/a.jpg", null, "/b.jpg"], act) where the a upload fails. The null entry never enters the queue. The a upload goes through the base error handling, the toast appears, advance runs, and "/b.jpg" is uploaded and posted. The result is a single toast and one image in the chat. The old code had no list entry point at all. Looping over uploadFile with that null would have thrown from new File(null) inside uploadFile itself.

Some edge cases remain. An empty or null list returns at once without touching the flag. An empty string is not filtered, so it still leads to a failed upload and the toast, as it does today. Paths added while an upload is running are picked up by the same chain, using the activity passed when the chain started. In practice that is the same screen. stop() does not clear the queue, because today an upload already started also completes and posts after the screen stops observing. Dropping pictures the user already chose would be a new behaviour the task does not ask for.

The comments need to match the new behaviour. The class header says an uploaded image is wrapped and posted on RxBus. It should now say that images are uploaded one at a time in request order, and that each is still posted rather than sent from here. The mTitle and mChatNotice comment says the fields are read only by uploadFile's offline push settings. They are now read when each uploaded image's message is built, so changes made between images in a batch affect the later ones. The existing notes about null results and the default charset move with the code into buildImageMessage.

The one behaviour callers will notice is ordering. Separate uploadFile calls no longer overlap, so each image waits for the ones requested before it. That is the point of the work. The total time for several images may be longer than with parallel uploads, and I accept that in exchange for a predictable order.

A test should pin down a few things. With two queued paths and a stubbed API whose second response resolves first, the RxBus posts must still come in queue order. A failure on the first path must toast once and still post the second. If onSuccess throws, the next path must still upload exactly once. A null entry must be skipped without stopping the queue. After the last callback the queue must be idle, so that a later uploadFile starts immediately.

@@ -4,8 +4,9 @@
  * MessageEvent and RefreshEvent singletons and loads the newest page of history. stop removes it
  * again, because java.util.Observable keeps a strong reference to each observer. Incoming messages
  * are passed on only when they belong to this conversation. Backend calls through HomeNet run on
- * the IO scheduler and report on the main thread. An uploaded image is wrapped in a custom IM
- * message and posted on RxBus as a MatchMessage, not sent from here.
+ * the IO scheduler and report on the main thread. Images are uploaded one at a time in the order
+ * they were requested; each uploaded image is wrapped in a custom IM message and posted on RxBus as
+ * a MatchMessage, not sent from here.
  */
 package com.selvitec.project.mmy.module.soubrette;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -76,12 +78,21 @@
      */
     private final int LAST_MESSAGE_NUM = 20;
     /**
-     * mTitle and mChatNotice are read only by uploadFile's offline push settings, so setTitle and
-     * setChatNotice must be called before uploading. With the defaults (null and false), offline
-     * push stays disabled.
+     * mTitle and mChatNotice are read only for the offline push settings of uploaded images, at the
+     * moment each image's message is built, so setTitle and setChatNotice must be called before
+     * uploading. With the defaults (null and false), offline push stays disabled.
      */
     private String mTitle;
     private boolean mChatNotice;
+    /**
+     * Local image paths waiting to be uploaded, oldest first. Only touched on the main thread: by
+     * uploadFiles and by the upload callbacks, which observe on it.
+     */
+    private final List<String> mPendingUploads = new ArrayList<String>();
+    /**
+     * True while one path from mPendingUploads is being uploaded; further paths wait their turn.
+     */
+    private boolean isUploading = false;
 
 
     public ChatMatchPresenter(ChatMatchView view, String identify, TIMConversationType type) {
@@ -256,64 +267,68 @@
     }
 
     /**
-     * Treats the bitmap argument as a local file path and uploads that file as the multipart form
-     * field "file".
+     * Sends one image, treating the bitmap argument as a local file path. The path joins the same
+     * queue as uploadFiles, so it is uploaded only after every path requested before it.
      */
     public void uploadFile(String bitmap, final Activity activity) {
-        //文件
-        File file = new File(bitmap);
-        RequestBody requestFile = RequestBody.create(
-                MediaType.parse("multipart/form-data"), file.getAbsoluteFile());
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        uploadFiles(Collections.singletonList(bitmap), activity);
+    }
+
+    /**
+     * Queues local image paths and uploads them one after another, in the order given and after
+     * any paths already waiting. Each successful upload is posted on RxBus as its own MatchMessage
+     * before the next upload starts, so the images reach the chat in the order they were chosen.
+     * A failed upload shows the usual toast and the queue moves on to the next path. Null entries
+     * are skipped. Must be called on the main thread.
+     */
+    public void uploadFiles(List<String> paths, final Activity activity) {
+        if (paths == null || paths.isEmpty()) return;
+        for (String path : paths) {
+            if (path != null) {
+                mPendingUploads.add(path);
+            }
+        }
+        if (isUploading) return;
+        uploadNext(activity);
+    }
+
+    /**
+     * Uploads the oldest queued path. Both callbacks continue with the next path, and the queue
+     * goes idle once it is empty.
+     */
+    private void uploadNext(final Activity activity) {
+        if (mPendingUploads.isEmpty()) {
+            isUploading = false;
+            return;
+        }
+        isUploading = true;
+        String path = mPendingUploads.remove(0);
+        MultipartBody.Part body = createFilePart(path);
 
         HomeNet.getHomeApi().uploadFile(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<UpLoadFileBean>>(activity, false) {
+                    /**
+                     * Keeps the queue from moving on twice if both callbacks run for one upload.
+                     */
+                    private boolean advanced = false;
+
                     @Override
                     public void onSuccess(BasisBean<UpLoadFileBean> bean) {
-                        TIMMessage message = new TIMMessage();
-                        // Offline push is turned on only when mChatNotice is true, and the Android
-                        // notification uses mTitle as its title.
-                        TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
-                        settings.setEnabled(mChatNotice);
-                        settings.setDescr("发来了一条消息");
-                        TIMMessageOfflinePushSettings.AndroidSettings androidSettings = new TIMMessageOfflinePushSettings.AndroidSettings();
-                        androidSettings.setTitle(mTitle);
-                        androidSettings.setNotifyMode(TIMMessageOfflinePushSettings.NotifyMode.Custom);
-                        settings.setAndroidSettings(androidSettings);
-                        TIMMessageOfflinePushSettings.IOSSettings iosSettings = new TIMMessageOfflinePushSettings.IOSSettings();
-                        iosSettings.setBadgeEnabled(true);
-                        iosSettings.setSound("/path/to/sound/file");
-                        settings.setIosSettings(iosSettings);
-                        message.setOfflinePushSettings(settings);
-                        TIMCustomElem elem = new TIMCustomElem();
-                        ImageMessageElem messageElem = new ImageMessageElem();
-                        UpLoadFileBean response = bean.getResponse();
-                        UpLoadFileBean.ResultBean result = response.getResult();
-                        // With a null result the element keeps its default field values and is
-                        // still serialized and posted.
-                        if (result != null) {
-                            messageElem.type = 91;
-                            messageElem.height = result.getImageHeight();
-                            messageElem.width = result.getImageWidth();
-                            messageElem.size = result.getSize();
-                            messageElem.url = result.getAbsoluteFilePath();
-                            messageElem.md5 = result.getMd5();
-                        }
-                        // The element travels as JSON in the custom element's ext bytes, encoded
-                        // with the platform default charset (UTF-8 on Android).
-                        Gson gson = new Gson();
-                        String json = gson.toJson(messageElem);
-                        byte[] extArr = json.getBytes();
-                        elem.setExt(extArr);
-                        // addElement returns 0 on success, and only then is the message posted on
-                        // RxBus. This method does not send it itself.
-                        if (message.addElement(elem) == 0) {
-                            //发送消息
-                            MatchMessage matchMessage = new MatchMessage();
-                            matchMessage.mTIMMessage = message;
-                            RxBus.get().post(matchMessage);
+                        try {
+                            UpLoadFileBean response = bean.getResponse();
+                            TIMMessage message = buildImageMessage(response.getResult());
+                            // Only a message whose element was accepted is posted on RxBus. This
+                            // method does not send it itself.
+                            if (message != null) {
+                                //发送消息
+                                MatchMessage matchMessage = new MatchMessage();
+                                matchMessage.mTIMMessage = message;
+                                RxBus.get().post(matchMessage);
+                            }
+                        } finally {
+                            advance();
                         }
                     }
 
@@ -323,6 +338,13 @@
                         // Runs after the base subscriber's error handling; the view itself is not
                         // notified.
                         NetUtil.getShortToastByString("发送图片失败");
+                        advance();
+                    }
+
+                    private void advance() {
+                        if (advanced) return;
+                        advanced = true;
+                        uploadNext(activity);
                     }
                 });
     }
@@ -377,4 +399,60 @@
     public void setChatNotice(boolean isChatNotice) {
         mChatNotice = isChatNotice;
     }
+
+    /**
+     * Treats the path as a local file and wraps that file as the multipart form field "file".
+     */
+    private MultipartBody.Part createFilePart(String path) {
+        //文件
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(
+                MediaType.parse("multipart/form-data"), file.getAbsoluteFile());
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Wraps an upload result in a custom IM message with offline push settings. Returns null when
+     * addElement rejects the element, so only complete messages are posted.
+     */
+    private TIMMessage buildImageMessage(UpLoadFileBean.ResultBean result) {
+        TIMMessage message = new TIMMessage();
+        // Offline push is turned on only when mChatNotice is true, and the Android
+        // notification uses mTitle as its title.
+        TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
+        settings.setEnabled(mChatNotice);
+        settings.setDescr("发来了一条消息");
+        TIMMessageOfflinePushSettings.AndroidSettings androidSettings = new TIMMessageOfflinePushSettings.AndroidSettings();
+        androidSettings.setTitle(mTitle);
+        androidSettings.setNotifyMode(TIMMessageOfflinePushSettings.NotifyMode.Custom);
+        settings.setAndroidSettings(androidSettings);
+        TIMMessageOfflinePushSettings.IOSSettings iosSettings = new TIMMessageOfflinePushSettings.IOSSettings();
+        iosSettings.setBadgeEnabled(true);
+        iosSettings.setSound("/path/to/sound/file");
+        settings.setIosSettings(iosSettings);
+        message.setOfflinePushSettings(settings);
+        TIMCustomElem elem = new TIMCustomElem();
+        ImageMessageElem messageElem = new ImageMessageElem();
+        // With a null result the element keeps its default field values and is
+        // still serialized and posted.
+        if (result != null) {
+            messageElem.type = 91;
+            messageElem.height = result.getImageHeight();
+            messageElem.width = result.getImageWidth();
+            messageElem.size = result.getSize();
+            messageElem.url = result.getAbsoluteFilePath();
+            messageElem.md5 = result.getMd5();
+        }
+        // The element travels as JSON in the custom element's ext bytes, encoded
+        // with the platform default charset (UTF-8 on Android).
+        Gson gson = new Gson();
+        String json = gson.toJson(messageElem);
+        byte[] extArr = json.getBytes();
+        elem.setExt(extArr);
+        // addElement returns 0 on success.
+        if (message.addElement(elem) != 0) {
+            return null;
+        }
+        return message;
+    }
 }
